The account tests cover the register form's local checks but not the login form's: an empty account or password on login is never exercised. No test pins that a refused form stays open for another try. Both should be covered so form-validation regressions get caught.

Today the refusal test submits the register dialog three times with bad input: an empty account, an empty password and mismatched passwords. Each time it reads the latest toast at once, because these checks give their answer without a request. The login dialog is reached only after the server refuses a duplicate registration, and it is tried only with a wrong password, with the proxy pointed at port 1, and after the activity is recreated. All of those go to the network, so the login form's own empty-field checks are never run. Nothing asserts that a refused dialog is still showing either, yet the test relies on it: it keeps calling submit, which fills ShadowDialog.getLatestDialog(), and the comment says each submit reuses the latest dialog.

I want two things in the same test, both about local refusals. On the register side, the last local refusal (the mismatch) now captures the dialog that submit already returns and asserts it is still showing. On the login side, I try the form with an empty account and then with an empty password before the wrong-password attempt. I expect the same str_account_empty_account and str_account_empty_password toasts the register form uses, probably through the same check in the fragment. I also assert that the dialog stays open and that no user ID was stored. I am not adding a new test method. These cases need an open login dialog and an existing name, and this test already sets both up.

The toast check is only meaningful if the previous toast differs. Before the login checks the latest toast is str_account_exists, which awaitToast has just confirmed. So reading str_account_empty_account right after submit(LOGIN, "", "secret") cannot pass by accident. For example, with the present lines submit(LOGIN, "", "secret") is never called. With the new lines it must leave the empty-account toast, and ConfigUtils.getConfig(main).getAccountUserID() must still be "". Likewise submit(LOGIN, name, "") must give the empty-password toast with the dialog still open.

The later submits still reuse the same login dialog, so the wrong-password, network-error and recreate steps keep working unchanged. The comment above the register checks gains a note that the dialog stays open, so it matches the new assertion.

@@ -130,13 +130,15 @@
         String name = "user" + System.nanoTime();
         click(R.id.account_register);
         // The empty-account, empty-password and mismatch checks give their toasts without a
-        // request, so they are read at once; each submit reuses the latest dialog.
+        // request, so they are read at once; the dialog stays open for another try, and each
+        // submit reuses the latest dialog.
         submit(REGISTER, "", "secret", "secret");
         assertEquals(main.getString(R.string.str_account_empty_account), ShadowToast.getTextOfLatestToast());
         submit(REGISTER, name, "", "");
         assertEquals(main.getString(R.string.str_account_empty_password), ShadowToast.getTextOfLatestToast());
-        submit(REGISTER, name, "secret", "other");
+        MaterialDialog register = submit(REGISTER, name, "secret", "other");
         assertEquals(main.getString(R.string.str_account_password_diff), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
         submit(REGISTER, name, "secret", "secret");
         awaitToast(R.string.str_account_registered_successfully);
         ShadowDialog.getLatestDialog().dismiss();
@@ -148,6 +150,15 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         click(R.id.account_login);
+        // The login form refuses an empty account or password the same way, without a request,
+        // and stays open; nothing is saved.
+        submit(LOGIN, "", "secret");
+        assertEquals(main.getString(R.string.str_account_empty_account), ShadowToast.getTextOfLatestToast());
+        MaterialDialog login = submit(LOGIN, name, "");
+        assertEquals(main.getString(R.string.str_account_empty_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertEquals("", ConfigUtils.getConfig(main).getAccountUserID());
+
         submit(LOGIN, name, "wrong");
         awaitToast(R.string.str_account_login_failed);
         assertEquals("", ConfigUtils.getConfig(main).getAccountUserID());
